A row in the second tab's list only writes its entry's name into the label when it is shown. If the list rebinds a visible row to a different entry, or the bound entry is renamed while the row is on screen, the row keeps the old name until it is hidden and shown again. Rows should follow their entry while visible: rebinding a visible row should update its label at once, and callers need a way to ask a visible row to re-read the current name. Hidden rows and the existing show/hide behaviour should stay as they are.

Today the row writes its label in exactly one place. onShown casts node 13 of the sprite to GameLayer and assigns this.data.name to its text. bindData only stores the PlayerEntry, and onHidden is empty. So the label is a snapshot taken at the moment the row becomes visible, and the view itself has no memory of whether it is visible at all.

That snapshot goes stale in two ways. A list that recycles rows can call bindData on a row that is already on screen. The row then holds the new entry in data, and getItemData returns it, while node 13 still shows the previous entry's name. Suppose a visible row bound to an entry named "Archer" is rebound to one named "Mage". Under the present lines the label keeps saying "Archer" until the next onShown. The second case is an entry whose name changes while its row is displayed: nothing in the view ever looks at data.name again, and no caller can ask it to.

The fix needs the view to know whether it is visible. The show/hide callbacks already bracket that period, so I track it with a private boolean, shown, set in onShown and cleared in onHidden. Rows cloned by createItem start with false, which is right, because a fresh clone has not been shown. The prototype BattleScene builds is never shown through these callbacks either, probably, so it stays false as well.

I also pull the write into a private writeLabel method so that onShown, bindData and the public entry point share one line of code for node 13. onShown keeps its documented contract: it still needs bindData first and still fails on a fresh item with null data, exactly as before. I keep that failure rather than quietly skipping it, because a silent blank label would hide a missing bindData call.

bindData refreshes the label only when the row is shown and the new state is not null. The null test matters for compatibility. Today bindData(null) on a visible row is harmless, since it only stores the reference. If I refreshed without the test, that call would start throwing. With it, unbinding a visible row leaves the old text in place, as it does now. A hidden row that is rebound writes nothing. Its onShown will write the name later anyway, and that also avoids touching node 13 on a sprite that may be between uses.

For the rename case I add a public refreshLabel that rewrites node 13 when the row is shown and does nothing otherwise. Callers know when they rename an entry and can call it. It is deliberately a no-op while hidden, so a caller can refresh every row it holds without first checking visibility. While shown with null data it behaves like onShown does and fails, which the doc comment states. A row is only shown after bindData, so that case should not come up in correct use.

I considered re-reading data.name on every draw instead. That would cover renames without any caller involvement, but draw runs every frame and does only geometry work and painting: offsets, size, scale, then the sprite's own draw. Writing text there would repeat the store each frame and tie label logic to painting. update() is also no place for it, since it clears the context and resets sprites. Another option was an isShown-style check inside bindData alone, with no public method. That fixes rebinding but leaves renames unsolved, which is half the gap.

Nothing outside the view has to change. BattleScene still builds the prototype through context.createView and setSprite, and createItem still copies the sprite for each clone. The shown flag is private and not copied, which is intended: visibility belongs to a row, not to the prototype. The file header says bindData supplies the entry whose name onShown writes into node 13. That stays true, but I extend it to mention the rewrite on rebinding and the refresh call, so the summary matches what the row now does.

Walking the examples through the new lines: a shown row bound to "Archer" is rebound to "Mage". bindData stores the entry, sees shown is true and state non-null, and writes "Mage" into node 13 immediately. A hidden row rebound to "Mage" stores the entry only, and its next onShown writes "Mage". A shown row whose entry is renamed from "Mage" to "Sage" shows "Sage" after refreshLabel. After onHidden, the same refreshLabel call leaves the text alone.

A test should pin down several cases. Rebinding a shown row updates node 13's text. Rebinding a hidden row leaves it untouched until onShown. bindData(null) on a shown row does not throw. refreshLabel picks up a changed name while shown and is a no-op after onHidden. onShown on a fresh clone without bindData still fails as documented.

@@ -1,7 +1,8 @@
 /*
  * Row view for the second tab's list, built the same way as FightUnitView: BattleScene makes one
  * prototype and createItem clones it with a copied sprite. bindData supplies the entry whose name
- * onShown writes into node 13, and draw keeps the sprite at the row's position and size. Input is
+ * onShown writes into node 13; a visible row rewrites it when rebound, and refreshLabel re-reads it
+ * after the entry is renamed. draw keeps the sprite at the row's position and size. Input is
  * consumed each frame but starts no request.
  */
 package app.battle;
@@ -24,6 +25,8 @@
    public PageList context;
    public AnimationCursor sprite;
    public PlayerEntry data;
+   // True between onShown and onHidden, while node 13 is expected to show data.name.
+   private boolean shown;
 
    @Override
    public final Sprite findChild(Text name, boolean recursive) {
@@ -33,6 +36,11 @@
    @Override
    public final void bindData(BaseState state) {
       this.data = (PlayerEntry)state;
+      // A row can be rebound while it is on screen; without this it would keep the old name until
+      // the next onShown. Unbinding with null leaves the current text as it is.
+      if(this.shown && state != null) {
+         writeLabel();
+      }
    }
 
    @Override
@@ -71,11 +79,30 @@
     */
    @Override
    public final void onShown() {
-      ((GameLayer)this.sprite.nodeAt(13)).text = this.data.name;
+      this.shown = true;
+      writeLabel();
    }
 
    @Override
    public final void onHidden() {
+      this.shown = false;
+   }
+
+   /**
+    * Writes the bound entry's current name into node 13, for use after the entry is renamed while
+    * its row is visible. Does nothing while the row is hidden, since onShown writes the name again.
+    * Like onShown, it needs bindData first.
+    */
+   public final void refreshLabel() {
+      if(!this.shown) {
+         return;
+      }
+
+      writeLabel();
+   }
+
+   private void writeLabel() {
+      ((GameLayer)this.sprite.nodeAt(13)).text = this.data.name;
    }
 
    @Override
